The control-screen test rig can only open the first home-screen card with a given name. When a user has two devices that carry the same name, a test cannot reach the second one, nor can it check how many such cards home shows, for instance after one is bound or removed. Tests should be able to pick a same-named card by its place in the list, and to wait until home settles on an expected number of cards, of one name or in all. Existing taps by name alone must keep opening the first match, with the same failure text.

The rig taps a device card by the text of its name. `tapCard` waits until `cardNamed(name)` finds something, taps what it finds, and tries up to three times, because a tap during a reload of home opens nothing. The name is the only thing a caller can say, and the comment admits the consequence: it is the first card of that name that gets tapped.

That is enough while every device in a test has its own name. Callers today tap cards such as 空气精灵 and 智能网关, which are probably default names that come with the device type. If so, binding two devices of one type gives two cards with identical text, and only the first can be opened. A mistake such as opening the wrong one of two sensors cannot then be pinned down through the home screen at all.

Take a home list of three cards named 智能网关, 空气精灵 and 空气精灵. Under the present lines `tapCard("空气精灵")` taps the middle card on every try, and nothing the caller passes leads to the last one. With a place added, asking for place 0 gives that same middle card, and asking for place 1 waits until there are more than one of that name and taps the last. Asking for place 2 waits out the 20 seconds and fails with a message that carries the place in brackets.

I count places from 0, since `clickRow` already takes a row number in that way, judging by how tests call it for the first row. The one-argument `tapCard` stays and means place 0, so no caller has to change. The failure text for place 0 also stays exactly as it is, and only later places add their number to it.

One alternative is to let the test choose by device id, which would be the most exact. The lookup works on what the screen shows, though, and a card shows a name, not an id. Reaching into the adapter's data would tie the rig to the app's internals and bypass what a person sees. Another is to rename the second device before tapping, but that drags a further feature into every such test and avoids the very situation worth testing.

For the lookup itself, the simple idea is to collect every matching name view in the window. I avoid it because home may hold more than one list, say a page per room beside a page for all, and I have not checked that it does not. The same device would then be counted twice. So I let `cardNamed` find the first match as before, take the list that card sits in, and gather the matching children of that list only.

This also makes the old behaviour easy to argue. `cardNamed` searches the tree depth first, so the child it arrives at is the earliest child of its list that contains a match. Going through the same list from its first child, the new helper meets that card first. Element 0 is therefore the card that is tapped today. If the first match has no `RecyclerView` as parent, the helper returns just that one card, and again nothing changes for a tap by name.

The second need is the count. A test that binds two like devices wants to know that both cards are there, and one that removes a device wants to know that exactly one is left. `shows` cannot say this, as it only asks whether a text is present. I add `showsCards`, which takes a name and a number and answers true or false in the manner of `shows`, including the printed line when it gives up. A null name counts all cards, because the name search already treats null as any name.

A plain wait for the right number would be fragile. While home reloads, the list may pass through other counts, and a card on its way out may linger as a child of the list for a moment. Waiting for 1 could be satisfied halfway from 0 to 2. So after the number is reached I let the screen settle for 500 ms and count again. If the count has moved, the wait starts over, up to three times. If the number is never reached within one wait, it stops at once.

There is a limit I accept and write into the comments: a `RecyclerView` only holds the cards it has laid out, so cards far below the visible part are neither counted nor reachable by place. Scrolling through the adapter would lift that, but it would also move the screen under tests that only meant to look. A couple of like devices is the case that matters, and whether a longer list is ever needed can be judged when a test asks for it.

The tap loop needs little care beyond that. The check and the fetch of the card follow each other with no settling in between, so the list the wait has just approved should be the one the tap reads, provided `waitFor` runs on the test's own thread, as it probably does. The retry works for any place as it does for the first, since it compares the top screen with the home screen noted at the start. The view id lookup now serves two methods, so it moves into a small helper, and the class comment mentions the choice by place.

A test to go with this would bind two devices of one type, have each platform device report a different state, and open home. It should check that `showsCards` holds for 2 and that the cards at places 0 and 1 open screens showing the two different states, without presuming which device comes first unless home's ordering is confirmed. The existing tests that tap by name alone cover the unchanged path.

@@ -38,7 +38,8 @@
 /**
  * The world of the control-screen tests: the backend stand-in, the MQTT broker with the devices
  * that report through it, a signed-in user whose devices are bound through the app's own service
- * calls, and the home screen from which the device cards are tapped.
+ * calls, and the home screen from which the device cards are tapped, by name and, where devices
+ * share a name, by their place among the cards of that name.
  */
 final class Rig {
     /** The ESDK app id the home screen connects with. */
@@ -124,16 +125,22 @@
         return this;
     }
 
+    /** Taps the first card whose name is the given text, as the user does on the home screen. */
+    Rig tapCard(String name) {
+        return tapCard(name, 0);
+    }
+
     /**
-     * Taps the first card whose name is the given text, as the user does on the home screen; a tap
-     * that falls while home reloads its cards (as it comes back from a permission dialog) opens
-     * nothing, and the user taps again.
+     * Taps card i (from 0, in the order of the list) of the laid-out cards whose name is the given
+     * text, for devices that share a name; a tap that falls while home reloads its cards (as it
+     * comes back from a permission dialog) opens nothing, and the user taps again.
      */
-    Rig tapCard(String name) {
+    Rig tapCard(String name, int i) {
+        String card = "card " + name + (i == 0 ? "" : " [" + i + "]");
         Object home = driver.top();
         for (int tries = 0; tries < 3; tries++) {
-            assertTrue("card " + name + ": " + driver.texts(), driver.waitFor(() -> cardNamed(name) != null, 20000));
-            driver.tap(cardNamed(name)).settle(200);
+            assertTrue(card + ": " + driver.texts(), driver.waitFor(() -> cardsNamed(name).size() > i, 20000));
+            driver.tap(cardsNamed(name).get(i)).settle(200);
             if (driver.waitFor(() -> driver.top() != home, 1000)) break;
         }
         return this;
@@ -152,6 +159,24 @@
             System.out.println("not shown: " + text + " on " + driver.top().getClass().getSimpleName() + driver.texts());
         }
         return shown;
+    }
+
+    /**
+     * Waits until the home screen shows exactly count cards of that name (of any name, if null) and
+     * stays with them; cards too far down the list to be laid out are not counted.
+     */
+    boolean showsCards(String name, int count) {
+        for (int tries = 0; tries < 3; tries++) {
+            if (!driver.waitFor(() -> cardsNamed(name).size() == count, 20000)) break;
+            // a reload passes through other counts; only the one that stays is the answer
+            driver.settle(500);
+            if (cardsNamed(name).size() == count) {
+                return true;
+            }
+        }
+        System.out.println("not shown: " + count + " cards " + name + " but " + cardsNamed(name).size()
+                + " on " + driver.top().getClass().getSimpleName() + driver.texts());
+        return false;
     }
 
     /** The device reports its state, again every second, until the screen shows the text. */
@@ -231,8 +256,7 @@
 
     private View cardNamed(String name) {
         View root = driver.top().getWindow().getDecorView();
-        int id = app.getResources().getIdentifier("tv_device_name", "id", app.getPackageName());
-        View found = find(root, id, name);
+        View found = find(root, nameId(), name);
         if (found == null) {
             return null;
         }
@@ -242,6 +266,35 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /**
+     * The laid-out cards of that name (of any name, if null), in the order of the list that holds
+     * the first of them; other lists are left out, as they may show the same devices again.
+     */
+    private List<View> cardsNamed(String name) {
+        List<View> cards = new ArrayList<>();
+        View first = cardNamed(name);
+        if (first == null) {
+            return cards;
+        }
+        if (!(first.getParent() instanceof RecyclerView)) {
+            cards.add(first);
+            return cards;
+        }
+        RecyclerView list = (RecyclerView) first.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (find(card, nameId(), name) != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The id of the view that holds a card's name. */
+    private int nameId() {
+        return app.getResources().getIdentifier("tv_device_name", "id", app.getPackageName());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
